The OK and Cancel buttons of the remote printing options dialog act on any mouse release instead of on a real button press. Pressing OK and then dragging off the button before letting go still accepts the dialog. A right-click on either button counts as a click. A user who tabs to a button and presses Space gets no response at all. OK and Cancel should respond exactly like normal Swing buttons: a completed click or keyboard activation triggers them, and an aborted press does not. The chosen compression and resolution values must stay as they are today.

Both buttons get a MouseAdapter whose mouseReleased forwards to OkButtonMouseReleased or CancelButtonMouseReleased. Those handlers override methods of BaseDialog and take a MouseEvent. The OK handler maps the two combo indices to fCompression and fReduceDPI, sets fStatus to 1 and calls the base handler. The trouble lies in the listener, not the mapping. A raw mouse release is not the same as activating a button.

Swing delivers the release to the component where the press began, even when the pointer has moved away since. So press, drag off and release still reaches OkButtonMouseReleased, although the button's own armed state was dropped and it never fired. The adapter also ignores which mouse button was used, so a right-click or middle-click triggers OK or Cancel. The keyboard path is missing entirely: JButton fires its action on Space when focused, but nothing listens for that action, so the dialog cannot be confirmed or dismissed without a mouse.

The natural fix is to listen for the button's ActionEvent. That event is exactly Swing's definition of "this button was pressed". It fires only for a primary-button click that is pressed and released over the button, and for keyboard activation. I considered keeping the mouse listener and adding a bounds check against the release point plus a check for the left button. That would still leave keyboard users out and would mean reimplementing ButtonModel logic by hand. I also rejected keeping the mouse listener and adding an action listener beside it, because an ordinary click would then run the handler twice.

The catch is the handler signatures. OkButtonMouseReleased and CancelButtonMouseReleased override BaseDialog methods that take a MouseEvent, and the base implementations probably use the event or at least expect it to be non-null. Renaming them or passing null would be unsafe. Instead I build a MOUSE_RELEASED MouseEvent from the ActionEvent in a small helper, toMouseReleased. Its source is the button, it copies the action's getWhen() and getModifiers(), and its position is the button's centre, since keyboard activation has no pointer location. The click count is 1 and it is not a popup trigger. The ActionEvent modifier masks for shift, control, meta and alt share values with the old InputEvent masks, so the modifiers keep their meaning. The new listeners and helper need only java.awt.event.ActionEvent and ActionListener as additional imports. With the mouse listeners gone, the MouseAdapter import goes too, while MouseEvent stays in use.

Take an example with the defaults: compression index 1, resolution index 0. Today a user presses OK, drags the pointer onto the dialog background and releases. OkButtonMouseReleased runs, fCompression becomes 5, fReduceDPI becomes -1, fStatus becomes 1 and the base handler proceeds. With the action listener, no ActionEvent fires, none of the three fields changes and the dialog stays open. A second example: the user picks "Good - Aggressive Compression", tabs to OK and presses Space. Today nothing happens. With the change the handler runs with a synthesized release event and sets fCompression to 1 and fReduceDPI to -1, the same values a normal mouse click produces.

Nothing else in the dialog changes. The combo contents, default selections, index-to-value mapping, the window-closing handler and the two accessors DoReduceDPI and DoCommpress stay the same. So does the fact that fStatus is set before the base OK handler runs. The comment above the listener registration currently says the buttons react on mouse release and must be rewritten. I also add a sentence to the OkButtonMouseReleased documentation saying it now runs only for a completed click or keyboard activation. The class header only speaks of "on OK", which stays true.

A test should pin down a few cases. Calling OkButton.doClick() runs the OK path once and leaves DoCommpress at 5 and DoReduceDPI at -1 with the defaults. A single doClick calls the handler once, not twice. Dispatching only a MOUSE_RELEASED event to the button, without a matching press, changes none of the values, so both accessors still return 0. CancelButton.doClick() leaves both accessors at 0. Checking that the base handler receives a non-null event whose source is the button protects the synthesized-event contract.

@@ -11,7 +11,8 @@
 
 import java.awt.Dimension;
 import java.awt.Point;
-import java.awt.event.MouseAdapter;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -159,15 +160,18 @@
     this.getContentPane().add(jPanel3);
     this.getContentPane().add(jTextPane2);
     this.setSize(new Dimension(427, 399));
-    // The buttons react on mouse release, which routes into the overridden handlers below.
-    OkButton.addMouseListener(new MouseAdapter() {
-      public void mouseReleased(MouseEvent e) {
-        OkButtonMouseReleased(e);
+    // The buttons react to their action event, which Swing fires only for a completed click (press
+    // and release over the button with the primary mouse button) or for keyboard activation. The
+    // action is handed on as a mouse release so the overridden handlers below keep their
+    // signatures.
+    OkButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        OkButtonMouseReleased(toMouseReleased(OkButton, e));
       }
     });
-    CancelButton.addMouseListener(new MouseAdapter() {
-      public void mouseReleased(MouseEvent e) {
-        CancelButtonMouseReleased(e);
+    CancelButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        CancelButtonMouseReleased(toMouseReleased(CancelButton, e));
       }
     });
     this.addWindowListener(new WindowAdapter() {
@@ -227,7 +231,8 @@
    * The combo index is mapped to values: compression index 0 gives 9, 1 gives 5, any other index
    * gives 1; resolution index 0 gives -1, 1 gives 300, any other index gives 200. With the
    * defaults untouched, the result is compression 5 and DPI -1. fStatus is set before the base
-   * handler runs, so it already holds 1 when that handler executes.
+   * handler runs, so it already holds 1 when that handler executes. It is reached only through the
+   * button's action, so an aborted press or a click with another mouse button does not run it.
    */
   public void OkButtonMouseReleased(MouseEvent e) {
     int index = CompresionCombo.getSelectedIndex();
@@ -243,6 +248,16 @@
   }
 
   /**
+   * Builds the mouse-release event the handlers expect from a button's action event. The event has
+   * the button as its source, the action's time and modifiers, and a position at the button's
+   * centre, since a keyboard activation has no pointer location of its own.
+   */
+  MouseEvent toMouseReleased(JButton button, ActionEvent e) {
+    return new MouseEvent(button, MouseEvent.MOUSE_RELEASED, e.getWhen(), e.getModifiers(),
+                          button.getWidth() / 2, button.getHeight() / 2, 1, false);
+  }
+
+  /**
    * Returns -1, 300 or 200 after OK, or 0 before it.
    */
   public int DoReduceDPI() {
